The media list handler scans the record folders inside its own constructor, and that scan immediately calls the service's onStartCommand with a set-playlist command and sends a broadcast. At that moment the service is still constructing the handler, so it does not yet hold a reference to it and may not have its other handlers in place. The command can therefore hit a half-initialised service. The first scan should run only once the service has finished setting up. A list request that arrives before then must still get the list. A service that stops before the scan runs must not receive the command.

Today the constructor stores the service, reads the playlist name and then calls rescanPlaylist. That call loads the folder list, builds and sorts the records, and hands them to updatePlaylist. updatePlaylist caches the list and then calls sendSetPlaylistCommand, which calls service.onStartCommand directly rather than going through startService. So the service runs a full command while the expression `new MediaListHandler(this)` is still being evaluated. The service assigns the result of that expression to its mediaListHandler field, so the field is still null throughout the command.

The existing comment already flags this: the service receives a set-playlist command while the handler is still being constructed. Whatever onStartCommand does with that intent, it probably dispatches to the service's handlers. Any handler created after this one, or any code that touches mediaListHandler, sees an incomplete service. The unused Handler field suggests the intent was always to run work later on the looper. That is the natural tool here: post the first scan so it runs after the current message, which is the service's setup, has finished.

I considered asking the service to call rescanPlaylist itself after construction. That would move the responsibility into another class and change how every owner must use this handler. The class header also promises that a list exists without any extra call. Posting from the constructor keeps the contract local. I also considered moving the scan to a background thread. That is a different change with its own ordering problems, because sendSetPlaylistCommand runs onStartCommand on the calling thread and must stay on the service's thread.

Deferring opens a gap. A request for the media list could arrive before the posted scan has run. Today such a request always finds a scanned cache, because scanning happened in the constructor. To keep that promise, I track whether any list has been built yet with a boolean. If sendCurrentPlaylist finds that no scan has happened, it runs rescanPlaylist immediately. That call already broadcasts a non-null list through updatePlaylist, so the request gets its answer without a second broadcast. Once a scan has happened, the old behaviour holds: a cached non-null list is re-broadcast, and a null list sends nothing, as the field comment describes.

The first scan must not run twice. It can be overtaken three ways: an early list request, an explicit rescan request, or setPlaylist. All of them funnel through updatePlaylist. That method sets the flag and removes the pending runnable from the handler. The first scan becomes a no-op whenever some other path has already produced the list, and the service never gets two identical set-playlist commands back to back. Removing callbacks from inside the runnable while it is running is harmless. The runnable itself just calls rescanPlaylist.

The runnable has to be the same object for post and removeCallbacks. So it lives in a final field, created as an anonymous Runnable, which matches the pre-lambda style of the file. release, which today does nothing, also removes the pending callback. If the service is torn down before the looper reaches the scan, no set-playlist command goes to a destroyed service.

Consider a concrete sequence. The service creates the handler, and the stored folder list yields three records. Under the present lines, onStartCommand runs with ACTION_MEDIA_SET_PLAYLIST and a three-element list while mediaListHandler is still null. Then EVENT_MEDIA_LIST goes out with three items, and only then does the constructor return. Under the new lines, the constructor returns with playlist null and the flag false. The field gets assigned, the rest of setup finishes, and then the posted scan sends the same command and the same three-item broadcast.

Now take the same start, but an ACTION_REQUEST_MEDIA_LIST is handled before the posted scan. Today that request would re-broadcast the three items. With the change, sendCurrentPlaylist sees the flag is false and scans. The service gets the set-playlist command and the three-item broadcast, and the pending first scan is removed, so nothing further goes out. If the folders are null, the scan caches null. The command still goes out with a null list, as before, and no broadcast is sent. Later requests stay silent until a rescan succeeds, as they do today.

A few comments become false and need updating. The class header says the constructor scans at once. The constructor comment describes the old timing. The playlist field comment should say that requests send nothing only after a scan has happened. The comment on sendSetPlaylistCommand about running on the calling thread stays true: when the posted scan runs, the calling thread is the looper's thread. The Handler is created in a field initializer, so it binds to the thread that constructs the handler, which for a service is its main thread.

A test should pin down several things. Constructing the handler must not call onStartCommand before the looper runs. Draining the looper must produce exactly one set-playlist command and one broadcast. A request handled before draining must produce exactly one of each, and draining afterwards must add nothing. release before draining must leave the service without any command. The ACTION_RESCAN_MEDIA_LIST path behaves as it does now, apart from cancelling a still-pending first scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service's list of recorded media files. It builds the list from the folders stored in
  * MediaPlaylistSettings, sorts it and caches it. It then hands the list to the service as a
- * set-playlist command and broadcasts it. The constructor scans at once, so a list exists before
- * any request arrives. Incoming intents either re-broadcast the cached list or rebuild it.
+ * set-playlist command and broadcasts it. The first scan is posted from the constructor, so it runs
+ * after the service has finished setting up; a list request that arrives earlier scans at once.
+ * Incoming intents either re-broadcast the cached list or rebuild it.
  */
 package com.zenbenex.pcradio3.service;
 
@@ -33,19 +34,34 @@
     private Service service;
     /**
      * This is the last list that was built. It stays null when the folders or the records lookup
-     * give null, and while it is null, list requests send nothing.
+     * give null, and while it is null after a scan, list requests send nothing.
      */
     private List<MediaData> playlist;
     private String playlistName;
+    /**
+     * Becomes true once a list has been built by any path, so a list request before the first
+     * posted scan builds the list instead of answering with nothing.
+     */
+    private boolean scanned;
+    /**
+     * The first scan. It is posted rather than run in the constructor, so the set-playlist command
+     * reaches a service that has finished setting up.
+     */
+    private final Runnable initialScan = new Runnable() {
+        @Override
+        public void run() {
+            rescanPlaylist();
+        }
+    };
 
 
     public MediaListHandler(Service service) {
         this.service = service;
         // The same name goes with every set-playlist command.
         this.playlistName = service.getString(R.string.playlist_server_name);
-        // Scanning here means the service receives a set-playlist command while this handler is
-        // still being constructed.
-        rescanPlaylist();
+        // Scanning is deferred to the handler's looper: calling the service's onStartCommand from
+        // here would run while the service still has no reference to this handler.
+        handler.post(initialScan);
     }
 
 
@@ -69,6 +85,11 @@
     }
 
     private void sendCurrentPlaylist() {
+        if (!scanned) {
+            // The posted first scan has not run yet; building now also broadcasts the list.
+            rescanPlaylist();
+            return;
+        }
         if (playlist != null) {
             broadcastPlaylist(playlist);
         }
@@ -81,7 +102,8 @@
 
     @Override
     public void release() {
-
+        // A first scan that has not run yet must not send a command to a stopped service.
+        handler.removeCallbacks(initialScan);
     }
 
     /**
@@ -141,6 +163,9 @@
      */
     private void updatePlaylist(List<MediaData> playlist, String playlistName) {
         this.playlist = playlist;
+        scanned = true;
+        // Any list built here replaces the pending first scan.
+        handler.removeCallbacks(initialScan);
         sendSetPlaylistCommand(playlist, playlistName);
         if (playlist != null) {
             broadcastPlaylist(playlist);
